A player's loaded ledger ignores the configured ledger size. If the size is lowered, or saved data holds more entries than allowed, every old entry survives loading, respawn copies and client sync until the next transaction. Loading should keep only the newest entries the setting allows.

Today the ring buffer is capped in only one place: `addLedgerEntry` pushes the new entry onto the head, then drops entries from the tail while `ledger.size()` exceeds `CreditsConfig.ledgerSize()`. `load` clears the deque and appends every compound from the "Ledger" list with no check at all. The cap therefore holds only for entries recorded in this session, not for data read from NBT. That matters more than it looks. `copyFrom` is a round trip through `load`, so respawn copies inherit the oversized ledger. The sync packet sends `getLedger()` in full, so the client receives the whole oversized list.

I want one trimming routine that both paths share. I will move the loop out of `addLedgerEntry` into a private helper and call it at the end of the ledger part of `load`. I could instead break out of the load loop once the limit is reached. That would skip decoding surplus entries, but it would copy the cap logic a second time in a different shape. Trimming after the loop is correct because the saved order is newest first and entries are appended with `addLast`, so `removeLast` drops the oldest ones, exactly as on insert.

For example, with a configured size of 20 and a saved list of 50 entries, today `load` leaves 50 entries and `getLedger()` returns all 50. After the fix it keeps the 20 newest, head first. With a saved list of 5, nothing changes. For entries added at runtime, behaviour is identical, since the same loop runs right after `addFirst`.

The old comment says lowering the config shrinks the ledger "on the next entry". I will move that comment to the helper and extend it to cover loads, so it stays true. The save format is untouched, and the save/copy game test still compares two ledgers built under the same setting, so it holds. A new test should set a small ledger size, load a tag with more entries than that, and check that only the newest ones remain, in their original order.

@@ -46,8 +46,14 @@
 
     public void addLedgerEntry(LedgerEntry entry) {
         ledger.addFirst(entry);
-        // The limit is read on every insert, so lowering the config shrinks the ledger on the next
-        // entry.
+        trimLedger();
+    }
+
+    /**
+     * Drops the oldest entries beyond the configured ledger size. The limit is read on every call,
+     * so lowering the config shrinks the ledger on the next entry or the next load.
+     */
+    private void trimLedger() {
         int limit = CreditsConfig.ledgerSize();
         while (ledger.size() > limit) {
             ledger.removeLast();
@@ -135,6 +141,8 @@
         for (Tag entry : tag.m_128437_("Ledger", 10)) {
             ledger.addLast(LedgerEntry.load((CompoundTag) entry));
         }
+        // Saved data may hold more entries than the current limit allows; keep only the newest.
+        trimLedger();
         reputation.clear();
         CompoundTag reps = tag.m_128469_("Reputation");
         for (String key : reps.m_128431_()) {
